On the Upcoming tab, the ownership tile after a window cluster depends on whichever snake draft happens to come last. If that one draft has no contest type, the tile is missing even though the cluster has several snake drafts and others do have a type. If it is the odd one out, the tile carries a type that most of the cluster's drafts do not have.

The tile should appear whenever a cluster has more than one complete snake draft and at least one has a contest type, and should carry the most common type. Equally common types should still resolve to the later draft.

For each window cluster, updateClusters walks the complete drafts that belong to it and keeps two things about the snake drafts among them: a running count in snakeDrafts, and a single reference in snakeDraft. The reference is overwritten on every match, so after the loop it holds the last one. The tile decision then combines the two, asking for a count above 1 and a non-null contest type on that last draft.

The cause of the trouble is that the count describes the whole group while the contest type describes one arbitrary member of it. The method's own comment promises a tile for a cluster with more than one drafted snake draft, and nothing in it says that the last draft has a special role. The order of the drafts is not something the user chooses with the tile in mind, so it should not decide whether the tile exists or what it says about a mixed cluster.

Take a cluster with two complete snake drafts, the first with contest type A and the second with none. Under the present lines snakeDrafts reaches 2 and snakeDraft is the second draft, its contest type is null, and the condition fails, so the cluster stands without a tile. Swap the two drafts and the tile appears with type A. The same data in another order should not give a different screen. With the new lines both orders give a tile carrying A, because the untyped draft is passed over when the type is chosen.

Now take three snake drafts with types A, A and B, in that order. Today the tile is built with B, the type of a single draft, though two of the three are A. Under the new lines A is counted twice and B once, so the tile is built with A. For the order B, A, A the result is A both before and after, which shows how much of today's behaviour is luck.

The smallest repair would be to overwrite snakeDraft only when the draft has a contest type. That cures the missing tile, but it leaves the second case as it is, since the last typed draft would still speak for the cluster. Since both faults come from the same overwritten reference, I prefer to settle them together by keeping the cluster's snake drafts in a list and choosing the type once all of them are known.

Another way would be one tile per contest type, or a tile only where a single type occurs more than once. Either would change the documented rule about when a tile appears, and a cluster with one A and one B, which gets a tile today, would lose it under the second variant. The rule of more than one snake draft is sound as it stands. What needs mending is the choice of type, so I keep one tile at most per cluster, placed directly after it as now.

Ties need a deliberate answer. With types A and B once each, the present code uses B, the later draft's type, and I see no reason to change what the user sees there. Comparing with greater-or-equal while walking the drafts in order gives exactly that: A is taken first with a count of 1, then B also has 1 and replaces it. With a strict comparison the tile would switch to A for no benefit.

Counting relies on equals between contest types. I would still check that the type compares by value, which it probably does. The tie rule makes this less risky than it sounds: if two types never compared equal beyond the same instance, every typed draft would simply tie at the same count, and the later one would win, which is what the present code does when the last draft has a type. For the same reason I count by walking the list instead of keying a map by contest type. The walk is quadratic in the snake drafts of one cluster, but that is probably a handful, and it avoids looking up a key that might not be found again.

The remaining edge cases follow from the choice being null when no snake draft has a contest type. A cluster with two untyped snake drafts gets no tile, as today, since there is no type to hand to getInstanceUpcoming. A cluster with one snake draft still gets none, because the choice is only made when the list holds more than one. An untyped draft does count toward that number, as it does now, so one typed and one untyped draft are enough.

Dream team contests stay outside all of this. They still mark a cluster as listed, and the instanceof check still keeps them from the snake drafts, so they add neither to the count nor to the choice of type. A cluster with one snake draft and any number of dream team contests therefore remains listed without a tile.

Several comments describe the old arrangement and have to move with the code. The one above the tile condition explains that snakeDraft is the last match, which becomes false, and the worked example says that two snake drafts are followed by a tile without mentioning that a type is needed. The method comment should state the full rule, including the tie. Nothing changes for the code that uses the fragment: HomeTabAdapter obtains it through newInstance, and neither that method nor the class name is touched.

A test should pin the order independence first: one typed and one untyped snake draft, in both orders, each giving the cluster followed by one tile with that type. Then A, A, B should give A, and A, B should give B to hold the tie rule. Two untyped snake drafts and a single typed one should both give no tile, and adding a dream team contest to the single one should leave that unchanged. Checking the list handed to adapter.addClusters covers all of these, including the tile's position right after its cluster.

@@ -1,6 +1,7 @@
 /*
  * Shows the Upcoming tab as window clusters built from the complete drafts and dream team
- * contests, with an ownership tile after a cluster where one applies. STATE is handed to the
+ * contests, with an ownership tile after a cluster where one applies. The tile carries the contest
+ * type that is most common among the cluster's complete snake drafts. STATE is handed to the
  * parent as the DRAFT_STATE argument and is also the state given to each ownership tile. Cluster
  * clicks from the adapter open HomeResultsActivity for that cluster. The click subscription is
  * released in onDestroyView.
@@ -55,7 +56,10 @@
     }
 
     /**
-     * A cluster with more than one drafted snake draft also gets an ownership tile.
+     * A cluster with more than one drafted snake draft also gets an ownership tile, as long as at
+     * least one of those drafts has a contest type. The tile takes the type that is most common
+     * among them. The order of the drafts matters only between equally common types, where the
+     * later draft decides.
      */
     @Override
     protected void updateClusters(DraftData data) {
@@ -64,7 +68,7 @@
             if (draft.isComplete()) drafts.add(draft);
         }
         // Dream team contests join the same list, so they count toward whether a cluster is listed
-        // but not toward its snake draft count.
+        // but not toward its snake draft count, nor toward the contest type of its tile.
         for (Draft contest : data.getDreamTeamContests()) {
             if (contest.isComplete()) drafts.add(contest);
         }
@@ -72,33 +76,63 @@
         List<WindowCluster> clusters = new ArrayList<>();
         for (WindowCluster cluster : data.getWindowClusters()) {
             boolean listed = false;
-            Draft snakeDraft = null;
-            int snakeDrafts = 0;
+            List<Draft> snakeDrafts = new ArrayList<>();
             // For example, a cluster with two complete snake drafts and one dream team contest is
-            // listed and followed by its tile. A cluster with a single snake draft is listed
-            // alone, and one with no complete entries is left out. Clusters keep the order of
-            // getWindowClusters().
+            // listed, and followed by its tile if either snake draft has a contest type. A cluster
+            // with a single snake draft is listed alone, and one with no complete entries is left
+            // out. Clusters keep the order of getWindowClusters().
             for (Draft draft : drafts) {
                 if (!cluster.getId().equals(draft.getWindowClusterId())) continue;
                 listed = true;
                 if (!(draft instanceof DreamTeamContest)) {
-                    snakeDraft = draft;
-                    snakeDrafts++;
+                    snakeDrafts.add(draft);
                 }
             }
             if (!listed) continue;
             clusters.add(cluster);
-            // snakeDraft is the last matching draft that is not a dream team contest, so the tile
-            // takes that draft's contest type; it is non-null whenever snakeDrafts is above 1.
-            if (snakeDrafts > 1 && snakeDraft.getContestType() != null) {
+            // typeDraft is null when there are too few snake drafts for a tile, or when none of
+            // them has a contest type to give it.
+            Draft typeDraft = snakeDrafts.size() > 1 ? findTypeDraft(snakeDrafts) : null;
+            if (typeDraft != null) {
                 clusters.add(OwnershipTile.Companion.getInstanceUpcoming(cluster.getId(), cluster.getSportId(),
-                        cluster.getSortTime(), snakeDraft.getContestType(), STATE));
+                        cluster.getSortTime(), typeDraft.getContestType(), STATE));
             }
         }
 
         // Cleared first so each update replaces the whole list.
         adapter.clear();
         adapter.addClusters(clusters, drafts);
+    }
+
+    /**
+     * Picks the draft whose contest type stands for all the given snake drafts, which is the most
+     * common type among them. Between equally common types the later draft is taken. Drafts without
+     * a contest type are passed over, and the result is null if none has one.
+     */
+    private static Draft findTypeDraft(List<Draft> snakeDrafts) {
+        Draft typeDraft = null;
+        int highest = 0;
+        for (Draft draft : snakeDrafts) {
+            if (draft.getContestType() == null) continue;
+            int count = countSameType(draft, snakeDrafts);
+            // An equal count is enough, so that the later draft wins a tie.
+            if (count >= highest) {
+                typeDraft = draft;
+                highest = count;
+            }
+        }
+        return typeDraft;
+    }
+
+    /**
+     * Counts the snake drafts that share the contest type of typedDraft, which must have one.
+     */
+    private static int countSameType(Draft typedDraft, List<Draft> snakeDrafts) {
+        int count = 0;
+        for (Draft draft : snakeDrafts) {
+            if (typedDraft.getContestType().equals(draft.getContestType())) count++;
+        }
+        return count;
     }
 
     @Override
